The budget list reader takes every column by position and trusts whatever the cursor holds. If the joined SELECT ever returns fewer than the nine expected columns, the failure is an opaque cursor-window error, or nothing at all when the result is empty. If a numeric column such as id, categoryId, amount, createDate or isRepeat is NULL, the item quietly gets 0 or false and looks like a real budget. I want both cases to fail loudly, with a message that names the column, the row and what the query actually returned, so a broken query or bad row is found at once.

Today call() opens the cursor and, for each row, reads positions 0 to 8 straight into a DisplayBudgetModel. Only monthRepeats, categoryImage and categoryName are checked with isNull. The others go through getInt, getLong or getDouble. On Android those return 0 for a NULL field, so a NULL id, categoryId, amount or createDate becomes 0, and a NULL isRepeat becomes false. A comment on the id read even says there is no NULL check there. Nothing ever checks the shape of the cursor either.

I see two weaknesses here. The first is shape. The file header says the SELECT in BudgetDao_Impl.observeAll must list the columns in a fixed order. If someone drops or reorders a column there, this class only finds out when getDouble(8) runs past the end. With rows, that gives a cursor-window exception that names no column. With no rows, it gives no error at all, and the mismatch stays hidden until data appears. The second is content. A NULL where the model needs a number becomes a budget with id 0 or amount 0.0. Nobody will notice that, and it is worse than a clear failure.

For shape, I check once, right after the query and before the loop, that getColumnCount() is at least the number of expected columns. I keep the expected names in a private static array in SELECT order. The message can then list what is expected next to Arrays.toString of the cursor's real column names. I do not compare names one by one. Expressions like the IFNULL for the image, or the literal spent, may come back under names that depend on how the SQL is aliased, and I have not checked that here. A strict name match could then reject a query that reads correctly today. For the same reason I accept extra trailing columns. Positional reads still work with them, and rejecting them would only break a harmless change. The count check needs java.util.Arrays, so I add that import.

For content, I add one small static helper. It takes the cursor and an index, and if the field is NULL it throws IllegalStateException. The message holds the row position from getPosition(), the index and the column name from the same array. I call it before the reads of id, categoryId, amount, createDate and isRepeat. I leave spent unchecked because it is a literal 0 in the query. The three nullable string columns keep their isNull branches unchanged. The comment on the id read is now wrong, so I rewrite it to say these columns are required and why. IllegalStateException matches what the platform itself throws for bad cursor reads. It is unchecked, and call() already declares Exception. The LiveData wrapper probably surfaces it as it does any other failure of the callable.

Here is an example. Take a row at position 2 whose categoryId is NULL. Today it yields a model with categoryId 0, and the list shows it as normal. With the new checks, call() throws "Budget list row 2 has NULL in column 1 (categoryId), which DisplayBudgetModel cannot hold". Now take a query that returns only eight columns and no rows. Today call() returns an empty list. It will now throw a message that starts "Budget list query returned 8 columns but 9 are read by position", followed by the expected and actual name lists.

For well-formed data nothing changes for callers. The same nine reads happen in the same order and build the same model, and the cursor is still closed in the finally block. The new check runs inside the try, so a shape failure still closes the cursor. finalize() and the statement's lifetime stay as they are.

Tests should cover several cases with a fake or in-memory cursor. A nine-column cursor with valid rows must give the same models as before. A cursor with fewer columns must throw before any row is read, even when it is empty. Each required column, set to NULL, must throw with that column's index and name and the right row position. NULLs in monthRepeats, categoryImage and categoryName must still give null fields and no error.

The cost per row is five extra isNull calls on a window that is already in memory. For a budget list that is negligible.

@@ -13,6 +13,7 @@
 import com.zentetec.manager.wallet.finance.mymoney.model.DisplayBudgetModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +24,14 @@
 
     public final SqlQuery query;
 
+    /**
+     * Column names the positional reads in call() expect, in SELECT order. Used in error messages.
+     */
+    private static final String[] EXPECTED_COLUMNS = {
+            "id", "categoryId", "amount", "createDate", "monthRepeats", "isRepeat",
+            "categoryImage", "categoryName", "spent"
+    };
+
     public DisplayBudgetListQuery(BudgetDao_Impl owner, SqlQuery query) {
         this.owner = owner;
         this.query = query;
@@ -32,17 +41,28 @@
     public final List<DisplayBudgetModel> call() throws Exception {
         final Cursor _cursor = DBUtil.query(owner.database, query, false, null);
         try {
+            if (_cursor.getColumnCount() < EXPECTED_COLUMNS.length) {
+                throw new IllegalStateException("Budget list query returned "
+                        + _cursor.getColumnCount() + " columns but " + EXPECTED_COLUMNS.length
+                        + " are read by position: expected " + Arrays.toString(EXPECTED_COLUMNS)
+                        + ", got " + Arrays.toString(_cursor.getColumnNames()));
+            }
             final List<DisplayBudgetModel> _result = new ArrayList<DisplayBudgetModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final DisplayBudgetModel _item;
                 final int _tmpId;
-                // Unlike BudgetListQuery, id is read as a plain int with no NULL check.
+                // id, categoryId, amount, createDate and isRepeat are required: a NULL would be
+                // read as 0 or false, so it is rejected with the column name instead.
+                requireNotNull(_cursor, 0);
                 _tmpId = _cursor.getInt(0);
                 final int _tmpCategoryId;
+                requireNotNull(_cursor, 1);
                 _tmpCategoryId = _cursor.getInt(1);
                 final double _tmpAmount;
+                requireNotNull(_cursor, 2);
                 _tmpAmount = _cursor.getDouble(2);
                 final long _tmpCreateDate;
+                requireNotNull(_cursor, 3);
                 _tmpCreateDate = _cursor.getLong(3);
                 final String _tmpMonthRepeats;
                 if (_cursor.isNull(4)) {
@@ -52,6 +72,7 @@
                 }
                 final boolean _tmpIsRepeat;
                 final int _tmp;
+                requireNotNull(_cursor, 5);
                 _tmp = _cursor.getInt(5);
                 _tmpIsRepeat = _tmp != 0;
                 final String _tmpCategoryImage;
@@ -82,6 +103,18 @@
     }
 
     /**
+     * Fails with the row position and column name when a column the model needs as a number is
+     * NULL, instead of letting getInt, getLong or getDouble turn it into 0.
+     */
+    private static void requireNotNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Budget list row " + cursor.getPosition()
+                    + " has NULL in column " + index + " (" + EXPECTED_COLUMNS[index]
+                    + "), which DisplayBudgetModel cannot hold");
+        }
+    }
+
+    /**
      * The statement is kept across runs and released only here, when this callable is collected.
      */
     @Override
